Courses marked for adding in the published course list go wrong once the list loads again while the screen is open. The reloaded rows forget the marks, but the earlier picks are still waiting to be sent. Tapping a marked course to take it back then counts as marking it again, so it is still joined when the screen closes, and its id can go out twice. Marks made on this screen should survive a reload, a second tap should really undo the first, and each chosen course should be sent once.

The add-lesson choice lives in two places at once: the flag on each MyCoursePublishedBean, and putInPocket, which holds the beans themselves until onDestroy turns them into ids for joinLesson. The two agree only while the adapter keeps the very same bean objects. When getPublishedCourseList answers again, parseDate loads rows from the new response, so the adapter then probably holds freshly parsed beans while putInPocket still holds the old ones. The list fragment's refresh handling probably triggers such a second request; that is worth confirming, but nothing in onResult assumes it runs only once.

After that reload the new bean for a pending course carries whatever flag the server sent, which is most likely off, since the choice has not been sent yet. The handler toggles that fresh flag, so the next tap turns it on instead of off. It then asks putInPocket.contains(bean), which compares beans. Unless the bean class defines equality by course id, which I would have to check, the fresh bean does not match the old one and is added beside it.

Take a course with id "A". The user taps it, the list reloads, and the user taps it again to undo. Under the present lines the first tap stores the old bean, the reload brings a new one with its flag off, and the second tap switches that on and stores it too. onDestroy then builds ids as ["A", "A"] and sends a course the user meant to drop. A third tap removes only the new bean, so ["A"] is still sent. Even if equality did go by id, the second tap would leave the course pending, because the toggle starts from the wrong state.

What identifies a choice across reloads is the course id, and the id is also the only thing onDestroy takes from each stored bean. So I make putInPocket a set of ids. Adding an id twice has no effect, and removing it works whichever bean object the tapped row holds. I pick LinkedHashSet over a plain HashSet so that the ids still go out in the order the courses were flagged, just as the list does today.

Storing ids alone does not fix the undo, because the toggle would still start from a fresh flag that is off. So right after parseDate, and before the total is read, the loaded rows are walked and any course whose id is pending gets its flag switched back on. With that in place, the same sequence for "A" ends differently: the tap stores "A", the reload restores the flag, the second tap turns it off and removes "A", and nothing is sent. If the user does not tap again, ids is ["A"], once.

Clearing putInPocket on every reload would also bring the two back into agreement, and it would be shorter. But it would silently throw away choices the user has made, when the whole point of the batch is to hold them until the screen goes away. Matching old beans to new ones by looping over ids in the click handler would work too, but it keeps stale objects around for no benefit.

The restoring step only ever turns flags on, and only for pending ids. A course the server already reports as flagged keeps that state, and switching such a course off still sends nothing, as now. A pending course that is absent from the reloaded list stays pending and is still sent. The adapter is told to redraw only when at least one flag was restored, which matches the handler's own habit of redrawing after a change. MySpColumnHomePageFragment creates this fragment through newInstance without arguments, so nothing changes for it.

A test should deliver two successful results with separate beans for the same id and put taps between them. It should pin down that flag, reload, tap sends nothing; that flag, reload, close sends the id exactly once; and that flagging "A" and "B" and then unflagging "A" still gives ["B"]. A check on order, flagging "B" before "A" and expecting ["B", "A"], guards the choice of set.

@@ -34,9 +34,10 @@
 import ikidou.reflect.TypeBuilder;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description： 我的课程
@@ -56,10 +57,11 @@
     private CourseService courseService = new CourseService();
     private String mLocalUserId = "";
     /**
-     * Courses whose add-lesson flag is on. They are sent together in one joinLesson call
-     * from onDestroy.
-     */
-    private List<MyCoursePublishedBean> putInPocket = new ArrayList<>();
+     * Ids of the courses flagged on this screen, in the order they were flagged. Ids are kept
+     * instead of beans because a reload replaces the beans. They are sent together in one
+     * joinLesson call from onDestroy.
+     */
+    private Set<String> putInPocket = new LinkedHashSet<>();
 
     public static MyCourseFragment newInstance() {
         Bundle args = new Bundle();
@@ -189,6 +191,7 @@
             // parseDate runs first, so updateSize compares the server total against the rows just
             // loaded; only the total is read from the PageCommonBean.
             parseDate(status);
+            restorePendingFlags();
             PageCommonBean mPageCommonBean = GsonUtils.fromJson(status, PageCommonBean.class);
             int total = mPageCommonBean.getTotal();
             updateSize(total);
@@ -232,14 +235,11 @@
     public void onDestroy() {
         super.onDestroy();
         courseService.setCourseResultListener(null);
-        // Collects the ids of flagged courses in list order and sends them with the user id in one
-        // joinLesson call, then empties the list. If you flag A and B and then unflag A, ids is
+        // Sends the ids of flagged courses, in the order they were flagged, with the user id in one
+        // joinLesson call, then empties the set. If you flag A and B and then unflag A, ids is
         // [B]. Nothing is sent when no course is flagged.
         if (putInPocket.size() > 0) {
-            String[] ids = new String[putInPocket.size()];
-            for (int i = 0; i < putInPocket.size(); i++) {
-                ids[i] = putInPocket.get(i).getCourseId();
-            }
+            String[] ids = putInPocket.toArray(new String[0]);
             courseService.joinLesson(mLocalUserId, ids);
             putInPocket.clear();
         }
@@ -250,14 +250,31 @@
         // Positions without an item are ignored.
         MyCoursePublishedBean bean = mAdapter.getItem(position);
         if (bean == null) return;
-        // A course is kept once while its flag is on and dropped when the flag is turned off.
+        // A course id is kept once while its flag is on and dropped when the flag is turned off.
         bean.setAddLesson(!bean.isAddLesson());
         // Redraws the row so the new flag state shows at once.
         mAdapter.notifyItemChanged(position);
-        if (!bean.isAddLesson()) {
-            putInPocket.remove(bean);
-        } else if (!putInPocket.contains(bean)) {
-            putInPocket.add(bean);
+        if (bean.isAddLesson()) {
+            putInPocket.add(bean.getCourseId());
+        } else {
+            putInPocket.remove(bean.getCourseId());
+        }
+    }
+
+    /**
+     * Turns the add-lesson flag back on for freshly loaded rows whose course is still waiting in
+     * putInPocket, so the next tap on such a row takes the course back.
+     */
+    private void restorePendingFlags() {
+        boolean restored = false;
+        for (MyCoursePublishedBean bean : mAdapter.getData()) {
+            if (!bean.isAddLesson() && putInPocket.contains(bean.getCourseId())) {
+                bean.setAddLesson(true);
+                restored = true;
+            }
+        }
+        if (restored) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
